The noise player tests only cover tracks that are not yet in the music folder, so every track they play has to come from storage first. Nothing checks the other half: a parent who has already downloaded a track should hear it with storage unable to supply it, and it should not be fetched or overwritten again. Please cover that for a tapped track, for moving on with next, and for a tap that follows a failed fetch. Also check that next really leaves its fetched track in the music folder. All existing checks must stay.

The first test states its starting point in a comment: the track is not in the music folder yet, so it is fetched from storage and then played. It asserts that "Part 1 Cosy and Wrapped.mp3" does not exist, taps row 0, and later finds a file of 4044 bytes. The storage failure test also begins without its track, and ends by asserting that "Part 3 Drifting Off.mp3" is still absent. In both tests the tapped track is missing from the folder at the moment of the tap.

That leaves the case a user meets most often after the first evening. Once a track has been downloaded, tapping it should play the local file. If the player fetched on every tap, the first test would still pass, because it taps a row only once and expects the fetch. The failure would only show as wasted traffic, or as silence when storage cannot supply the track.

The cause is in the setup. `openNoiseList` takes no arguments and prepares only the child and the service before it launches the screen, so a test has no convenient way to say which tracks are already present. I want that to be an option of the helper, because the files should be in place before the list opens. A `vararg` of file names does this, and the existing calls with no arguments still compile and put nothing in the folder.

One alternative is to download a track by tapping it, then switch storage to an empty directory and tap again. I prefer not to, because the second tap would land on the playing track, and the play button on a playing track already means pause. It would also rely on the storage stand-in reading `storage.root` again in the middle of a test, which I would have to check. Placing the file first avoids both questions.

The placed file needs content. Arbitrary bytes may satisfy an existence check, but ExoPlayer could report a source error and take the session out of the playing state while the test is waiting. I therefore build a small silent mp3 from real frame headers. The bytes FF FB 90 00 describe MPEG-1 Layer III at 128 kbit/s and 44.1 kHz without padding, which gives frames of 417 bytes. Everything after the header in each frame is zero.

With 200 frames the file is 83400 bytes long and lasts a little over five seconds. That length also works as a marker, since the fetched copy of the first track is 4044 bytes. If the player downloads over a placed file, the content changes and the comparison fails. I compare all the bytes rather than only the length, because that costs nothing extra and leaves no room for coincidence.

For the first new case, the folder holds parts 1 and 2 and storage is empty. Under the present setup, a tap on row 0 with empty storage has nothing to play, just as the existing failure test shows for row 2. With the two files placed, the same tap should reach the playing state with `playingId` equal to "Part 1 Cosy and Wrapped.mp3", and next should then reach "Part 2 Heavy Eyes, Smooth Driving.mp3". The bar label should follow in both steps.

That test also asserts that neither the `download_file` toast nor the `can_not_download_file` toast has appeared. The state checks alone would miss a player that tries storage, fails, and then falls back to the local file. I infer that the first toast is shown only when a fetch starts, since the fetching test expects it there. If the app shows it earlier, the assertion will say so, and that would deserve a look in its own right.

An empty bucket cannot reveal one remaining mistake, which is replacing a good local file when storage does have the track. The second case therefore uses the normal storage with only part 1 placed. The tap must play part 1 with no download toast and leave its 83400 bytes intact. Next must then fetch part 2, show the toast, and leave part 1 alone. This pins the decision to each track rather than to the folder as a whole.

The third case is the order that is easiest to break: a failed fetch followed by a local track. Row 2 is tapped with empty storage, the error toast appears, and then row 0 is tapped with part 1 in the folder. It must play. A screen that stays in some downloading state after an error would fail here. I expect the app to recover, but that depends on code outside this test class, so the first run has to confirm it.

Two existing places benefit from the same work. The comment before the next step says that the following track is "fetched and played", yet the lines below it check only the session and the label. I add an assertion that part 2 exists in the folder. It runs after the wait for the next track, by which time the file must have been written if playback comes from the folder.

The path to a track is currently built in two ways, once through a local `music` value and once inline with `getExternalFilesDir`. The new cases need it several more times, so I put it in `trackFile`. The assertions in the first test keep their meaning: absent before the tap, and 4044 bytes long after it. The check that part 3 is absent keeps its meaning as well.

The empty bucket is also needed by more than one test now. The present failure test sets `storage.root`, runs its steps in a `try`, and clears the property in `finally`. That cleanup matters, because a system property outlives a single test and would starve the others of tracks. I move the pair into `withEmptyStorage`, which takes the steps as a lambda, so no new test can forget to clear it. The failure test keeps its steps and assertions inside that call.

I leave out what I cannot justify from these tests. I do not assert a duration for the placed file, because the "03:00" in the bar may come from the track list rather than from the audio. I also do not wait for ExoPlayer to become ready in the new cases, since the first test already does that for a fetched file, and a short file without repeat-one could end during the wait. The session state, the media id, the toasts and the bytes on disk are enough to pin the behaviour.

@@ -50,6 +50,23 @@
     private val playing get() = session.playbackState.state == PlaybackStateCompat.STATE_PLAYING
     private val playingId get() = session.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
+    /** 200 silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz) of 417 bytes each; no track in storage has this content. */
+    private val mp3Header = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0)
+    private val silentMp3 = ByteArray(200 * 417) { i -> mp3Header.getOrElse(i % 417) { 0 } }
+
+    /** The track's place in the music folder, whether or not it is there yet. */
+    private fun trackFile(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name)
+
+    /** Runs the steps against a storage that has no tracks at all. */
+    private fun withEmptyStorage(steps: () -> Unit) {
+        System.setProperty("storage.root", Files.createTempDirectory("empty-bucket").toString())
+        try {
+            steps()
+        } finally {
+            System.clearProperty("storage.root")
+        }
+    }
+
     /** Android binds the media browser to the service; here the test hands a new service's binder over. */
     private fun newService() {
         service = Robolectric.buildService(NoisePlayService::class.java).create()
@@ -61,8 +78,9 @@
     private fun RecyclerView.row(position: Int) =
         apply { measure(0, 0); layout(0, 0, 1000, 5000) }.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Tools tab, then its first item (white noise); returns the list once it shows the tracks. */
-    private fun openNoiseList(): ActivityScenario<MainActivity> {
+    /** Tools tab, then its first item (white noise), with [downloaded] already in the music folder; returns the list once it shows the tracks. */
+    private fun openNoiseList(vararg downloaded: String): ActivityScenario<MainActivity> {
+        downloaded.forEach { trackFile(it).writeBytes(silentMp3) }
         currentChild("Mia", 1, System.currentTimeMillis() - 100 * 86_400_000L)
         newService()
         val scenario = launchAt(R.id.appFragment, null)
@@ -80,12 +98,12 @@
             (0 until 5).map { list.row(it).findViewById<TextView>(R.id.tv_label)!!.text.toString() })
 
         // not in the music folder yet: fetched from storage, then played; the bar shows the track
-        val music = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-        assertFalse(File(music, "Part 1 Cosy and Wrapped.mp3").exists())
+        val fetched = trackFile("Part 1 Cosy and Wrapped.mp3")
+        assertFalse(fetched.exists())
         list.row(0).performClick()
         waitUntil("playing") { playing }
         assertEquals("Part 1 Cosy and Wrapped.mp3", playingId)
-        assertEquals(4044L, File(music, "Part 1 Cosy and Wrapped.mp3").length())
+        assertEquals(4044L, fetched.length())
         assertTrue(ShadowToast.showedToast(app.getString(R.string.download_file)))
         assertTrue(ShadowToast.showedToast(app.getString(R.string.download_successfully)))
         val bar = screen().partialPlayer
@@ -105,6 +123,7 @@
         bar.imageTwo.performClick()
         waitUntil("the next track") { playing && playingId == "Part 2 Heavy Eyes, Smooth Driving.mp3" }
         assertEquals("Heavy Eyes, Smooth Driving", bar.labelTwo.text.toString())
+        assertTrue(trackFile("Part 2 Heavy Eyes, Smooth Driving.mp3").exists())
         // the play button on the playing track pauses it, and again resumes it
         bar.imageThree.performClick()
         waitUntil("paused") { session.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
@@ -125,15 +144,62 @@
 
     @Test
     fun aTrackThatStorageLacksIsNotPlayed() {
-        System.setProperty("storage.root", Files.createTempDirectory("empty-bucket").toString())
-        try {
+        withEmptyStorage {
             val scenario = openNoiseList()
             (scenario.screen<NoiseListFragment>()!!.binding as NoiseListBinding).recyclerView.row(2).performClick()
             waitUntil("the error") { ShadowToast.showedToast(app.getString(R.string.can_not_download_file)) }
-            assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Part 3 Drifting Off.mp3").exists())
+            assertFalse(trackFile("Part 3 Drifting Off.mp3").exists())
             assertFalse(playing)
-        } finally {
-            System.clearProperty("storage.root")
+        }
+    }
+
+    @Test
+    fun tracksInTheMusicFolderPlayWithoutStorage() {
+        withEmptyStorage {
+            val scenario = openNoiseList("Part 1 Cosy and Wrapped.mp3", "Part 2 Heavy Eyes, Smooth Driving.mp3")
+            val screen = scenario.screen<NoiseListFragment>()!!.binding as NoiseListBinding
+            screen.recyclerView.row(0).performClick()
+            waitUntil("playing") { playing }
+            assertEquals("Part 1 Cosy and Wrapped.mp3", playingId)
+            assertEquals("Cosy and Wrapped", screen.partialPlayer.labelTwo.text.toString())
+
+            // next finds its track in the folder too
+            screen.partialPlayer.imageTwo.performClick()
+            waitUntil("the next track") { playing && playingId == "Part 2 Heavy Eyes, Smooth Driving.mp3" }
+            assertEquals("Heavy Eyes, Smooth Driving", screen.partialPlayer.labelTwo.text.toString())
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.download_file)))
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.can_not_download_file)))
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun onlyTheTrackMissingFromTheMusicFolderIsFetched() {
+        val scenario = openNoiseList("Part 1 Cosy and Wrapped.mp3")
+        val screen = scenario.screen<NoiseListFragment>()!!.binding as NoiseListBinding
+        screen.recyclerView.row(0).performClick()
+        waitUntil("playing") { playing }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.download_file)))
+
+        screen.partialPlayer.imageTwo.performClick()
+        waitUntil("the next track") { playing && playingId == "Part 2 Heavy Eyes, Smooth Driving.mp3" }
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.download_file)))
+        assertTrue(trackFile("Part 2 Heavy Eyes, Smooth Driving.mp3").exists())
+        // storage has the first track as well, but the copy in the folder was left alone
+        assertTrue(silentMp3.contentEquals(trackFile("Part 1 Cosy and Wrapped.mp3").readBytes()))
+        service.destroy()
+    }
+
+    @Test
+    fun aTrackInTheMusicFolderPlaysAfterAFailedFetch() {
+        withEmptyStorage {
+            val scenario = openNoiseList("Part 1 Cosy and Wrapped.mp3")
+            val list = (scenario.screen<NoiseListFragment>()!!.binding as NoiseListBinding).recyclerView
+            list.row(2).performClick()
+            waitUntil("the error") { ShadowToast.showedToast(app.getString(R.string.can_not_download_file)) }
+            list.row(0).performClick()
+            waitUntil("playing") { playing && playingId == "Part 1 Cosy and Wrapped.mp3" }
+            service.destroy()
         }
     }
 }
